InstrumentFaceProxy says which face a total station is in, but offers only a number and a name. Anyone observing a target in both faces must work out the other face, the conversion of readings between faces and the averaging across the zero direction alone, where mistakes stay silent.

Let a face give its opposite, be determined from a vertical angle, convert horizontal and vertical readings to either face, and reduce a two-face pair to a mean and a signed difference. Angles are in radians, vertical ones from the zenith. Reject non-finite angles. Existing behaviour stays as is.

InstrumentFaceProxy has two constants, IF_Face1 and IF_Face2, numbered 0 and 1 in creation order. What it offers around them is a lookup from a number, the number itself and the name. That is enough to carry a face across the native boundary, and the program uses it so: the face proxy turns the native result into a constant with swigToEnum and passes swigValue() back down, and the face vector does the same for its elements.

What is missing is what a face means. On a total station the two faces are two ways of pointing at the same target: the telescope is plunged through the zenith and the instrument turned by half a circle. The horizontal reading therefore shifts by half a circle, and a vertical reading counted from the zenith becomes a full circle minus itself. Nothing in the class expresses that relation, so code that works with both faces has to bring the arithmetic along.

That arithmetic is short but easy to get wrong. Adding half a circle can run past the full circle, and averaging fails around zero. Take 6.2831 in face 1 and 3.1417 in face 2. Moved into face 1, the second reading is about 0.000107, just past zero, while the first is just before it. A plain average of 6.2831 and 0.000107 is about 3.1416, which points the opposite way, whereas the right mean is about 0.000011. No exception marks such a slip, so I want the rule in one place.

I put it on InstrumentFaceProxy because the class already owns the two constants and is final with private constructors, so the pair is closed. A separate helper would have to compare against the same constants from outside, and callers would still need to discover it. Instance methods also read well: a face is asked for its opposite, or asked to express its own reading in another face.

opposite() is the base: IF_Face1 gives IF_Face2 and the other way round. I compare by identity, since these are the only two instances. The alternative the class suggests is to compute 1 minus the number and go back through swigToEnum, but that ties the meaning to the numbering and goes through a lookup for something already at hand.

There is a second reason to stay off the existing accessors. swigValue(), toString() and swigToEnum all write the static counter flowSeed, and swigValue() has a path that ends in throw null. Pure angle arithmetic has no business touching that state. The conversions therefore compare the swigValue fields directly, and the counters behave after this work just as they do before it.

For the conversions I take the destination face as an argument rather than always converting to the opposite one. A caller who wants everything in face 1 can then convert each reading without first checking where it comes from; when the faces match, the reading is only brought into the range from zero up to a full circle. With 0.5 read horizontally in IF_Face1, asking for IF_Face2 gives about 3.6416, and asking for IF_Face1 gives 0.5. A vertical 1.4 becomes about 4.8832 in the other face, and converting that back returns 1.4 within rounding. Comparing fields also means that a null face fails at once instead of passing for the opposite face.

Finding the face from a vertical angle uses the same geometry. Readings from zero to half a circle belong to face 1, the rest to face 2, so 1.4 gives IF_Face1 and 4.8832 gives IF_Face2. Exactly at the zenith or the nadir the angle fits both faces, and I settle on face 1 and say so in the comment. A slightly negative reading wraps to just under a full circle and counts as face 2, which is consistent, though close to the zenith the instrument's own report is the better source.

The reduction of a pair is asked of the face in which the first reading is taken, and the result is expressed in that face. The second reading is brought over, the signed difference is taken the short way round the circle, and half of it is added to the first reading. In the example above the difference is about 0.000193 and the mean lands just past zero. For a vertical pair of 1.4002 and 4.8830, the second becomes about 1.400185, the difference is about minus 0.000015 and the mean about 1.400193.

I expose the difference as well as the mean, because a mean alone hides a bad pair. If somebody passes two readings from the same face, the horizontal difference comes out near half a circle in size, and any sensible tolerance catches it. I do not build a tolerance in: what is acceptable depends on the instrument and the job, and a fixed limit here would be a guess. The comment on the mean tells the caller to check the difference first.

All results go through one normalisation, and it has two corners worth care. Java's remainder keeps the sign of the dividend, so a negative remainder gets a full circle added. For a very small negative angle that sum can round to exactly a full circle, which lies outside the promised range, so that case returns zero. Infinite or NaN input has no direction at all and raises IllegalArgumentException, the exception this class already uses for a value it cannot map; left alone, NaN would fail the comparison with half a circle and quietly come out as face 2.

The unit needs to be explicit. I choose radians, as the standard Math functions do, and state it in the header and on the constants. Whether every reading the driver delivers arrives in radians and is counted from the zenith still has to be checked where these methods are first called; degrees or elevation angles need converting before they get here.

Nothing a present caller relies on moves. The constants keep their names, declarations and order, the numbering in the constructor is untouched, and swigToEnum, swigValue() and toString() keep their signatures. The two circle values are compile-time constants, so they do not depend on the order in which the static initializer runs. Everything else is new methods on a class that cannot be extended, so no subclass can clash with them.

Tests should pin the relations more than single numbers. opposite() applied twice returns the same constant; a reading converted to the other face and back matches within a small tolerance; a pair reduced from face 2 equals the face 1 result converted to face 2. Beyond that I would fix the pair straddling zero, the face at exactly zero, at half a circle and just beyond it, a tiny negative angle that must come out below a full circle, and the rejection of NaN and both infinities.

@@ -5,6 +5,11 @@
  * must call initKeyChars before buildName, because buildName copies from keyChars. flowSeed and
  * flowValue are static and shared by every instance; swigToEnum, swigValue and toString each
  * update them.
+ *
+ * The class also holds the geometry that relates the two faces: opposite, fromVerticalAngle, the
+ * conversion of readings from one face to the other, and the reduction of a pair of readings taken
+ * in both faces. All angles are in radians, and vertical angles are counted from the zenith. These
+ * methods neither read nor update flowSeed and flowValue.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
@@ -15,7 +20,12 @@
   // Control-flow counters; their parity decides whether swigValue() and toString() fail.
   private static int flowSeed = 1;
   private static char[] keyChars;
+  // Angles in radians; changing the face turns the horizontal reading by HALF_CIRCLE.
+  private static final double HALF_CIRCLE = Math.PI;
+  private static final double FULL_CIRCLE = 2 * Math.PI;
+  /** The face in which vertical angles run from zero at the zenith to half a circle at the nadir. */
   public static final InstrumentFaceProxy IF_Face1;
+  /** The plunged face, in which vertical angles lie between half a circle and a full circle. */
   public static final InstrumentFaceProxy IF_Face2;
   /**
    * Must list the constants in value order, IF_Face1 at index 0 and IF_Face2 at index 1, for the
@@ -109,6 +119,28 @@
     }
   }
 
+  /**
+   * Brings an angle into the range from zero (inclusive) to a full circle (exclusive).
+   */
+  private static double normalizeAngle(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle))
+      throw new IllegalArgumentException("Angle is not finite: " + angle);
+    double normalized = angle % FULL_CIRCLE;
+    if (normalized < 0)
+      normalized += FULL_CIRCLE;
+    // Adding a full circle to a tiny negative remainder can round to the full circle itself.
+    return (normalized < FULL_CIRCLE) ? normalized : 0.0;
+  }
+
+  /**
+   * Returns the turn that leads from one angle to another the short way round, at most half a
+   * circle in either direction.
+   */
+  private static double signedDifference(double from, double to) {
+    double difference = normalizeAngle(to - from);
+    return (difference > HALF_CIRCLE) ? difference - FULL_CIRCLE : difference;
+  }
+
   private InstrumentFaceProxy(String swigName) {
     this.swigName = swigName;
     // Numbers constants in creation order: IF_Face1 gets 0 and IF_Face2 gets 1, because swigNext
@@ -132,6 +164,14 @@
 
   public static void initKeyChars() {
     keyChars = new char[] {};
+  }
+
+  /**
+   * Returns the face in which the given vertical angle is read. The zenith and the nadir fit both
+   * faces; exactly there the result is IF_Face1.
+   */
+  public static InstrumentFaceProxy fromVerticalAngle(double verticalAngle) {
+    return (normalizeAngle(verticalAngle) <= HALF_CIRCLE) ? IF_Face1 : IF_Face2;
   }
 
   public static InstrumentFaceProxy swigToEnum(int swigValue) {
@@ -157,6 +197,13 @@
     throw new IllegalArgumentException(message);
   }
 
+  /**
+   * Returns the face the instrument is in after the telescope is plunged.
+   */
+  public final InstrumentFaceProxy opposite() {
+    return (this == IF_Face1) ? IF_Face2 : IF_Face1;
+  }
+
   public final int swigValue() {
     int counter = flowValue + 19;
     flowSeed = counter % 128;
@@ -164,6 +211,26 @@
     if (counter % 2 != 0)
       return this.swigValue;
     throw null;
+  }
+
+  /**
+   * Converts a horizontal angle read in this face to the reading the same target has in the given
+   * face. If both faces are the same, the angle is only normalized.
+   */
+  public final double horizontalAngleIn(InstrumentFaceProxy face, double horizontalAngle) {
+    if (face.swigValue == this.swigValue)
+      return normalizeAngle(horizontalAngle);
+    return normalizeAngle(horizontalAngle + HALF_CIRCLE);
+  }
+
+  /**
+   * Converts a vertical angle read in this face to the reading the same target has in the given
+   * face. If both faces are the same, the angle is only normalized.
+   */
+  public final double verticalAngleIn(InstrumentFaceProxy face, double verticalAngle) {
+    if (face.swigValue == this.swigValue)
+      return normalizeAngle(verticalAngle);
+    return normalizeAngle(FULL_CIRCLE - verticalAngle);
   }
 
   public final String toString() {
@@ -179,6 +246,40 @@
     return name;
   }
 
+  /**
+   * Returns how far the horizontal reading of the opposite face, converted to this face, lies from
+   * the reading of this face. A result near half a circle means that both readings were probably
+   * taken in the same face.
+   */
+  public final double horizontalDifference(double reading, double oppositeReading) {
+    return signedDifference(reading, opposite().horizontalAngleIn(this, oppositeReading));
+  }
+
+  /**
+   * Returns how far the vertical reading of the opposite face, converted to this face, lies from
+   * the reading of this face.
+   */
+  public final double verticalDifference(double reading, double oppositeReading) {
+    return signedDifference(reading, opposite().verticalAngleIn(this, oppositeReading));
+  }
+
+  /**
+   * Reduces two horizontal readings of one target to their mean, expressed in this face. No
+   * tolerance is applied; check horizontalDifference first to reject a bad pair.
+   */
+  public final double meanHorizontalAngle(double reading, double oppositeReading) {
+    // Adding half the signed difference keeps the mean right when the readings straddle zero.
+    return normalizeAngle(reading + horizontalDifference(reading, oppositeReading) / 2);
+  }
+
+  /**
+   * Reduces two vertical readings of one target to their mean, expressed in this face. No
+   * tolerance is applied; check verticalDifference first to reject a bad pair.
+   */
+  public final double meanVerticalAngle(double reading, double oppositeReading) {
+    return normalizeAngle(reading + verticalDifference(reading, oppositeReading) / 2);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
